When the system recreates the upload screen, which often happens while the camera is open or the screen rotates, only the camera photo path is kept. The cropped image, its preview and the chosen category are lost, and the request token is regenerated. The typed text survives, but pressing upload then fails with "图片不能为空" or "类型不能为空" even though the artist has already chosen both.

The image, the category and the token should survive recreation. A restored category that the reloaded list no longer offers should be dropped. An image that cannot be read back should leave the preview as it is rather than crash the screen.

Today onCreate reads only one thing from savedInstanceState, the camera's picFileFullName, and onSaveInstanceState writes only that key. Everything else the artist builds up, apart from the typed text and the checkbox, lives in plain fields or in views that keep no state of their own. imgUrl is set when a crop decodes, and chiledID and chiledName are set by a tap in the popup. tv_type gets its label through setText, and face_img gets its bitmap through setImageBitmap. token is regenerated in initView on every creation.

When the activity is torn down and rebuilt, the EditTexts come back on their own, and so probably does the CheckBox, through their saved view state. A plain TextView and a bitmap set on the drawee do not come back. The fields start over as null.

This bites hardest in the camera flow. An artist crops an image and picks a category, then taps the image again and opens the camera. If the system reclaims the screen, the fresh instance returns with an empty preview and an empty tv_type label. The name and description are still filled in, which makes it look as if the form survived.

Pressing upload then hits the checks in mainClick in order. With the name filled, TextUtils.isEmpty(imgUrl) is true and the toast "图片不能为空" appears. If the artist re-crops, "类型不能为空" comes next because tv_type is empty. A rotation does the same without the camera being involved.

The fix is to write the whole picked state into the bundle and put it back after the views exist. I keep the key strings in constants. The photo path keeps the string "picFileFullName" that is already used, so it is read back the same way.

onSaveInstanceState stores picFileFullName, imgUrl, chiledID, chiledName and token. onCreate now calls initView first and only then a restoreFormState method. That ordering matters: initView generates a new token and sets the default 1.6 aspect ratio, and the restored values must overwrite those, not the other way round.

The restoring method is the heart of the change. A saved token replaces the new one, so details requests sent from the same form keep carrying one token. The server probably uses it to tie or de-duplicate submissions, and a silent change across recreation would undermine that. A saved category is put back only when both id and name are non-empty, and it sets chiledID, chiledName and the tv_type text together. Setting the label matters because the upload click checks the label, not the id. A saved imgUrl is shown again by decoding the file behind it. imgUrl is restored only if that decode succeeds. Otherwise it stays null and the existing "图片未找到" toast tells the artist to choose again.

The view-state restore that runs after onCreate should not undo the label. A TextView keeps its text only when it freezes it, and in that case the saved value is the same anyway.

Decoding the image back is the same work the crop result already does inline. It opens a stream through the content resolver, decodes, closes, sets the aspect ratio from width over height, and sets the bitmap. I pull that into one showPreview(Uri) helper that returns whether it worked. The crop case then shows the "图片保存" toast and sets imgUrl to CROPPED_IMAGE_FILEPATH only on success, which keeps the current rule that a failed open or read leaves the earlier value in place. The restore path calls the same helper with Uri.fromFile of the saved path.

I prefer one helper over a second copy of the try/catch because the two paths must agree on how the preview is sized and on what counts as failure. I also prefer it over the file-path decode the restore could use instead: going through openInputStream keeps both paths on exactly the same code.

The helper has one edge the inline code never handled. BitmapFactory.decodeStream returns null for a file that exists but is truncated or not an image, and today b.getWidth() would then throw. On restore that case is realistic: the cropped file sits at a fixed shared path that another crop or a cleaner may have touched. So the helper treats a null bitmap as failure and leaves the preview alone. In the crop case this also turns a would-be crash into a silent no-op, which I note in the task.

Restoring a category before the list has reloaded raises a second question. initView always calls getHttpTypeDate, so the list comes back fresh. The id from before recreation may not be in it any more. When GET_PRODUCT_TYPE succeeds and typeList is replaced, I call a small matchPickedType method. If chiledID is set, it looks for that id in typeList. When found, it refreshes chiledName and the label from the server's entry. When not found, it clears chiledID, chiledName and the label, so the upload click stops at "类型不能为空" instead of sending a stale tagId.

On first launch chiledID is still null when the list arrives, so nothing happens. A tap in the popup is only possible after the list has loaded, so in practice only restored picks are checked. If the load fails, the restored pick is kept unverified, which matches how a fresh pick is trusted today.

One more recreation hazard is the category popup. It is built focusable and attached to this activity's window. If the screen is recreated while it is open, the window leaks. An onDestroy that dismisses the popup when it is showing, before calling super, closes that gap. I leave imgDialog alone because I only know it through show and dismiss, and I do not know how its dismiss behaves when it is not showing.

Take the example of a crop that returns an 800×500 image. Before and after, the preview gets ratio 1.6 and imgUrl becomes "/sdcard/img_product.jpg". Now rotate the screen. Under the present code, imgUrl is null, tv_type is empty and a fresh token exists, so pressing upload shows "图片不能为空". With the change, the bundle holds "/sdcard/img_product.jpg", the chosen id and name, and the old token. The preview comes back at 1.6, the label is set, and upload proceeds with the same token. If the reloaded list no longer contains that id, the label clears and upload stops at "类型不能为空".

Comments need to follow. The file header gains a sentence about recreation. The imgUrl, chiledID and token field comments are reworded, since "set only by a tap" and "generated once per screen instance" stop being true. The inline notes about aspect ratio and imgUrl move with the code they describe.

A test should recreate the activity after a crop and a pick, then assert imgUrl, chiledID, the tv_type text and token. It should repeat that with the cropped file deleted, and with a reloaded list that lacks the id. It should also feed the crop result a non-image file and check that nothing throws.

@@ -5,7 +5,8 @@
  * successful crop sets imgUrl, which the upload button then requires. The category popup and its
  * adapter share typeList, and a tap on a row sets chiledID. The upload button checks the fields
  * and starts the request chain, and every server reply is routed by task type in
- * onResponseSuccess.
+ * onResponseSuccess. When the system recreates the screen, for example while the camera is open,
+ * the cropped image, the picked category and the request token are put back from saved state.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -94,6 +95,14 @@
 	 * this path and the file at it is what gets uploaded.
 	 */
 	public static final String CROPPED_IMAGE_FILEPATH = "/sdcard/img_product.jpg";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that restoreFormState reads back.
+	 */
+	private static final String STATE_PIC_FILE = "picFileFullName";
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_TYPE_ID = "chiledID";
+	private static final String STATE_TYPE_NAME = "chiledName";
+	private static final String STATE_TOKEN = "token";
 	@ViewInject(R.id.textView_title)
 	private TextView textView_title;
 	@ViewInject(R.id.edit_pname)
@@ -116,7 +125,8 @@
 	private CheckBox cb_check;
 
 	/**
-	 * Stays null until a cropped image has been decoded and shown; both the upload click and
+	 * Stays null until a cropped image has been decoded and shown, either from the cropper's
+	 * result or from the saved state after recreation; both the upload click and
 	 * getHttpAddProduct refuse to go on while it is empty.
 	 */
 	private String imgUrl;
@@ -129,12 +139,13 @@
 	 */
 	private List<ProductLableType> typeList = new ArrayList<>();
 	/**
-	 * Set only by a tap in the category popup; chiledID is sent as tagId with the work details.
+	 * Set by a tap in the category popup or restored after recreation; a restored pick is dropped
+	 * when the reloaded list no longer has it. chiledID is sent as tagId with the work details.
 	 */
 	private String chiledID, chiledName;
 	/**
-	 * Generated once per screen instance in initView, so every details request sent from this
-	 * screen carries the same token.
+	 * Generated in initView and carried across recreation, so every details request sent for
+	 * this form carries the same token.
 	 */
 	private String token;
 	private UserData userData;
@@ -144,11 +155,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_productinfo);
 		userData = LApplication.getUserData();
-		// The camera's photo path survives when the system recreates this screen behind the camera.
+		initView();
+		// The camera's photo path and the rest of the picked state survive when the system
+		// recreates this screen behind the camera, the gallery or the cropper. This runs after
+		// initView so the restored token and category replace the fresh ones set there.
 		if (savedInstanceState != null) {
-			picFileFullName = savedInstanceState.getString("picFileFullName");
-		}
-		initView();
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -343,7 +356,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("picFileFullName", picFileFullName);
+		outState.putString(STATE_PIC_FILE, picFileFullName);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_TYPE_ID, chiledID);
+		outState.putString(STATE_TYPE_NAME, chiledName);
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	/**
+	 * Puts back what the artist had picked before the system recreated this screen. The edit
+	 * boxes and the checkbox come back through their own saved view state, but the category label,
+	 * the preview and the fields behind them do not, so they are set here. A saved image is shown
+	 * again only if the cropped file can still be read; otherwise imgUrl stays empty and the artist
+	 * is asked to choose again.
+	 */
+	private void restoreFormState(Bundle state) {
+		picFileFullName = state.getString(STATE_PIC_FILE);
+		String savedToken = state.getString(STATE_TOKEN);
+		if (!TextUtils.isEmpty(savedToken)) {
+			token = savedToken;
+		}
+		String savedId = state.getString(STATE_TYPE_ID);
+		String savedName = state.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+			chiledID = savedId;
+			chiledName = savedName;
+			tv_type.setText(savedName);
+		}
+		String savedImg = state.getString(STATE_IMG_URL);
+		if (!TextUtils.isEmpty(savedImg)) {
+			if (showPreview(Uri.fromFile(new File(savedImg)))) {
+				imgUrl = savedImg;
+			} else {
+				PrintUtils.ToastMakeText("图片未找到");
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The category popup is focusable and attached to this screen's window; closing it here
+		// keeps a recreation that happens while it is open from leaking that window.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -376,31 +433,43 @@
 				// cropper must return it there.
 				Uri croppedUri = data.getExtras().getParcelable(
 						MediaStore.EXTRA_OUTPUT);
-				InputStream in = null;
-				try {
-					in = getContentResolver().openInputStream(croppedUri);
-					Bitmap b = BitmapFactory.decodeStream(in);
-					in.close();
+				if (showPreview(croppedUri)) {
 					PrintUtils
 							.ToastMakeText("图片保存" + (CROPPED_IMAGE_FILEPATH));
-
-					// The preview takes the bitmap's own width-to-height ratio; for example,
-					// 800×500 gives 1.6, the same as the default set in initView.
-					face_img.setAspectRatio((float) b.getWidth() / b.getHeight());
-					face_img.setImageBitmap(b);
-					// imgUrl is set only after decoding succeeds; a failed open or read leaves the
-					// earlier value in place.
+					// imgUrl is set only after decoding succeeds; a failed open, read or decode
+					// leaves the earlier value in place.
 					imgUrl = CROPPED_IMAGE_FILEPATH;
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind uri and shows it in the preview, which takes the bitmap's own
+	 * width-to-height ratio; for example, 800×500 gives 1.6, the same as the default set in
+	 * initView. Returns false, leaving the preview as it was, when the image cannot be opened,
+	 * read or decoded.
+	 */
+	private boolean showPreview(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			Bitmap b = BitmapFactory.decodeStream(in);
+			in.close();
+			if (b == null) {
+				return false;
+			}
+			face_img.setAspectRatio((float) b.getWidth() / b.getHeight());
+			face_img.setImageBitmap(b);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 获取作品分类
@@ -409,6 +478,27 @@
 		AjaxParams params = new AjaxParams();
 		AFinalHttpUtil.getHttp().post(TaskType.GET_PRODUCT_TYPE,
 				UrlConst.GET_PRODUCT_TYPE, params, this);
+	}
+
+	/**
+	 * Checks a category carried over from before recreation against the freshly loaded list. When
+	 * the list still has the id, the label is refreshed from it; when it does not, the pick is
+	 * cleared so the upload click asks for a category again instead of sending a stale tagId.
+	 */
+	private void matchPickedType() {
+		if (TextUtils.isEmpty(chiledID) || typeList == null) {
+			return;
+		}
+		for (ProductLableType type : typeList) {
+			if (chiledID.equals(type.getId())) {
+				chiledName = type.getName();
+				tv_type.setText(chiledName);
+				return;
+			}
+		}
+		chiledID = null;
+		chiledName = null;
+		tv_type.setText("");
 	}
 
 	// 上传图片
@@ -460,6 +550,8 @@
 
 					typeList = JsonUtil.getListObj(result.getData(),
 							ProductLableType.class);
+					// A category restored after recreation must still be offered by the server.
+					matchPickedType();
 				} else {
 					PrintUtils.ToastMakeText(result.getErrMsg());
 				}
